The three search calls for the maintenance list, maintenance inbound and material inbound send the caller's query map exactly as given. A search screen with unused filters therefore sends null or blank values along with the real ones, unless every caller cleans its own map first. Let a caller ask, per call, for filters that carry nothing (null, blank text or an empty collection) to be left out of the request. Zero and false are real values and must still be sent. Calls that do not ask for this must behave exactly as they do today.

Today queryMaintenanceList, queryMaintenanceInbound and queryMaterialInbound each take a holder and a `Map<String, Any?>`, and each passes that map straight to the matching service method. The header comment says so outright: query maps go to the service unchanged, and callers own their keys and values. The value type is nullable, so a map with empty entries is legal input, and nothing between the caller and the service looks at it.

That is awkward for a search. A filter form usually has several fields, most of them unused at any moment, and the natural way to build the map is to put every field in and let the empty ones be empty. What the backend then does with an empty value is not something these lines settle. It may ignore it, or it may match records whose field is empty. A null may not even get that far, depending on how the service method declares its parameter, which still has to be checked. Either way the only remedy now is for each caller to prune its own map.

I want the pruning here, next to the call it serves, but only on request. Making it unconditional would be shorter, yet it would change what existing callers send, and an empty value might mean something to the backend for one of these queries. WarehousingViewModel is built on this repository and works with plain maps throughout, so the two-argument form has to keep compiling and keep sending the same entries. A trailing `skipEmptyFilters` parameter that defaults to false gives both.

The rule for what counts as empty needs care. Null goes, text that is empty or only whitespace goes, and a collection with no elements goes. Everything else stays. In particular 0 and false stay, because a status code of zero or an unticked box can be a perfectly good filter. A test on truthiness or on the string form of the value would be too blunt, so I branch on the type: null, CharSequence, Collection, and everything else.

Take a map with status 0, keyword "" and supplierId null; the keys are only my example. Under the present lines queryMaintenanceList hands the service all three entries. Under the new lines the same two-argument call still hands over all three, since the helper returns the very map it was given. With `skipEmptyFilters = true` the service receives only status 0. A second map with keyword " A12 " keeps its entry, and the value is sent with its spaces intact, because I decide whether to send a filter and do not rewrite it.

If every filter is empty, the result is an empty map and the request still goes out. I think that is right: a search with no filters is a request for everything, and refusing it here would surprise the caller, who would be left with a holder that never changes. A caller who must send an empty value for one key simply leaves the option off.

I put the rule in one private helper, `searchFilters`, instead of repeating it in three methods, so that the three searches cannot drift apart. It is called inside the lambda given to dealResp, in the same position where the map is used now. That way the map is read when the service call is made, as today, and not earlier. `filterValues` builds a new map, so the caller's own map is never altered and can be reused for the next search.

The way each call uses dealResp must not move. queryMaterialInbound passes false as the third argument, while the other two use the two-argument form, and the new option has nothing to do with that flag. I keep each call as it is and change only the map that goes to the service. The holder types stay as they are as well.

I limit the option to these three searches. Write calls are a different matter: on an update, an empty value may be the way to clear a field, so dropping it silently could lose what the user meant. The header comment, though, becomes false as soon as the option exists, because it says maps always go unchanged. It has to name the three exceptions, while still saying that keys and values belong to the caller.

A test should pin down two things for each of the three methods, with a fake service that records the map it gets. Without the option, a map holding null, "", an empty list, 0 and false arrives complete. With the option, only 0 and false arrive, and the caller's map still has all five entries afterwards. One further case with whitespace-only text fixes the choice of blank over merely empty, and one with nothing but empty filters confirms that the service is still called with an empty map.

@@ -3,8 +3,9 @@
  * backend API. Each method wraps the matching RetrofitManager.service call in a lambda and hands
  * it, with a caller-supplied RespStateData holder, to dealResp inherited from BaseRepository. No
  * method returns a value, so the caller must keep the holder it passed in and read the outcome
- * from it. Query maps go to the service unchanged, so callers own their keys and values, and every
- * method must be called from a coroutine.
+ * from it. Callers own the keys and values of their query maps, which go to the service unchanged
+ * unless a caller of queryMaintenanceList, queryMaintenanceInbound or queryMaterialInbound asks
+ * for empty filters to be left out. Every method must be called from a coroutine.
  */
 package com.selvanex.maintenance.repository
 
@@ -98,11 +99,18 @@
         dealResp({ RetrofitManager.service.acceptMaintenance(map) }, data)
     }
 
+    /**
+     * Set skipEmptyFilters to leave out filters that are null, blank text or an empty collection,
+     * so a search form can pass all its fields, used or not. By default the map is sent as given.
+     */
     suspend fun queryMaintenanceList(
         data: RespStateData<WareHouseBean>,
-        map: Map<String, Any?>
-    ) {
-        dealResp({ RetrofitManager.service.queryMaintenanceList(map) }, data)
+        map: Map<String, Any?>,
+        skipEmptyFilters: Boolean = false
+    ) {
+        dealResp({
+            RetrofitManager.service.queryMaintenanceList(searchFilters(map, skipEmptyFilters))
+        }, data)
     }
 
     suspend fun queryMaintenanceDetail(
@@ -120,8 +128,17 @@
         dealResp({ RetrofitManager.service.updateMaintenance(map) }, data)
     }
 
-    suspend fun queryMaintenanceInbound(data: RespStateData<WareHouseBean>, map: Map<String, Any?>) {
-        dealResp({ RetrofitManager.service.queryMaintenanceInbound(map) }, data)
+    /**
+     * skipEmptyFilters works as it does for queryMaintenanceList.
+     */
+    suspend fun queryMaintenanceInbound(
+        data: RespStateData<WareHouseBean>,
+        map: Map<String, Any?>,
+        skipEmptyFilters: Boolean = false
+    ) {
+        dealResp({
+            RetrofitManager.service.queryMaintenanceInbound(searchFilters(map, skipEmptyFilters))
+        }, data)
     }
 
     suspend fun addOrderMaterialOutbound(data: RespStateData<Any>, map: Map<String, Any?>) {
@@ -135,8 +152,17 @@
         dealResp({ RetrofitManager.service.printSNLabel(map) }, data, false)
     }
 
-    suspend fun queryMaterialInbound(data: RespStateData<WareHouseBean>, map: Map<String, Any?>) {
-        dealResp({ RetrofitManager.service.queryMaterialInbound(map) }, data, false)
+    /**
+     * skipEmptyFilters works as it does for queryMaintenanceList.
+     */
+    suspend fun queryMaterialInbound(
+        data: RespStateData<WareHouseBean>,
+        map: Map<String, Any?>,
+        skipEmptyFilters: Boolean = false
+    ) {
+        dealResp({
+            RetrofitManager.service.queryMaterialInbound(searchFilters(map, skipEmptyFilters))
+        }, data, false)
     }
 
     suspend fun addMaterialInbound(data: RespStateData<Any>, map: Map<String, Any?>) {
@@ -172,4 +198,22 @@
     suspend fun deviceConfigAdd(data: RespStateData<Any>, map: Map<String, Any?>) {
         dealResp({ RetrofitManager.service.deviceConfigAdd(map) }, data)
     }
+
+    /**
+     * Returns the map itself when skipEmpty is false, otherwise a copy without the filters that
+     * carry nothing. Zero and false are real filter values and are always kept.
+     */
+    private fun searchFilters(map: Map<String, Any?>, skipEmpty: Boolean): Map<String, Any?> {
+        if (!skipEmpty) {
+            return map
+        }
+        return map.filterValues { value ->
+            when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+    }
 }
